Writing a sheet puts more cell styles into the workbook than the sheet needs. Each column gets its own set even when all columns look alike, and its header style is created a second time once its other row parity comes up. A workbook can hold only a limited number of cell styles, so wide sheets waste that room.

Header and body styles whose formatting settings compare equal should use the same workbook style, in any column, while height and width stay per entry. A column's header should always be the one row 0 gives, whichever rows are looked up first.

The waste starts in `buildPoiStyles`. Whatever lookup triggers it, it makes a header style and a body style, stores the first in `headStyleCache` and the second in the parity cache for the row. A column that uses a header, an even row and an odd row goes through it twice, so the header is made twice, and the second result replaces the first in the map. The first `CellStyle` stays in the workbook, because nothing here takes it out again.

Take column 3 with a header lookup, then row 0, then row 1. Under the present lines the header lookup misses, and `buildPoiStyles(0, 3)` calls `makePoiCellStyle` twice. Row 0 hits the even cache. Row 1 misses, and `buildPoiStyles(1, 3)` calls it twice more. That is four workbook styles for three entries, and a header lookup made afterwards returns a different object from the one made before.

The second source of waste is larger. The caches are keyed by column index alone, so two columns with the same definition never meet. Ten columns used that way cost forty styles, although the sheet may have only three distinct looks: header, even and odd. Both sources are the same defect seen from two sides: a `CellStyle` is created per build, when it ought to be created per distinct formatting.

I fix the first part by letting each lookup build only its own entry. `findHeadCellStyle` asks for the effective style of row 0 and takes the head style from it; `findCellStyle` asks for the row it was given and takes the row style. Each stores its result in the map it has just checked. That also removes the arrangement where a build fills maps as a side effect and `findOrMakeCellStyle` reads the value back through `requireNonNull`, relying on two copies of the parity rule to agree.

One consequence deserves to be stated. Today, if row 1 is looked up before the header, the header entry comes from the effective style of row 1, and if row 1 comes later it overwrites the one from row 0. Afterwards the header always comes from row 0. Head styles probably do not vary by row, so the look should rarely differ, but the result no longer depends on lookup order, and that is the better rule.

For the second part I put a map from formatting to `CellStyle` underneath the column caches. `makeCellStyle` wraps the result in a `PoiCellStyle`, with the height and width of the definition it was given. Those two values belong to the wrapper and not to the POI style, so two columns of different width can still share one `CellStyle`, and they are deliberately absent from the key.

I considered keying that map by the `ExcelCellStyle` itself. It carries height and width, so columns that differ only in width would not share. It would also rest entirely on how that class defines equality. A key listing just the settings that reach the `CellStyle` is more precise: wrap, the two alignments, background colour, border and font. The risk is that a setting applied later is forgotten in the key, so I leave a comment in `makePoiCellStyle` saying that the two must stay in step.

Some settings have two spellings for one effect, and the key folds them together. A missing alignment and `UNSET` both leave POI's own alignment in place, so a missing one is keyed as `UNSET`. A border with a single type gives the same four sides as one that names that type on each side, so `makeBorderKey` always produces four codes, in the order bottom, top, left, right. A null border becomes an empty list, which cannot be mistaken for four codes. I leave wrap as it is: a null and an explicit false remain separate keys, which costs at most an extra style and merges nothing wrongly.

Background colour and font go into the key as the objects they are. How far they merge depends on how `ExcelColor` and `ExcelFontStyle` compare, which still has to be checked. If they compare by value, equal columns share fully. If they compare by identity, columns share only when they refer to the same colour and font objects, and otherwise each gets its own style as now. Neither case hands a column another column's colour, provided those objects are not altered between lookups.

I keep the column caches rather than asking for the effective style on every cell. The comment in `findCellStyle` already says that rows 3 and 5 of a column share whichever style was built first, and I leave that rule alone; changing which row decides a body style is a separate question. What changes is only that the entries in those maps may now point to a common `CellStyle`.

Running the example again under the new lines: the header lookup for column 3 makes one style, row 0 makes a second if its formatting differs, and row 1 a third if it differs again. If the even and odd formatting are equal, row 1 finds the style of row 0 and only two exist. Columns 4 to 12 with equal settings add none, so the forty styles of ten columns come down to three. The effective style is asked for three times per column instead of twice, which is a small price, since it happens once per entry.

The null check in `makePoiCellStyle` goes. Both of its present callers read `getHeight()` from the same object straight afterwards, so a null style already ends in a `NullPointerException`; it will now do so while the key is made, before an unused style is added. One thing does get milder: a body lookup no longer touches the head style, so a missing head style only fails the header lookup. A border without a single type and with a missing side still fails as before, because the key reads the same side codes.

Sharing has one hazard. Code that takes a `CellStyle` out of a `PoiCellStyle` and changes it, for instance to set a data format for one column, would now affect every column with the same look. Rows of equal parity in a column already share, so such code would have to be per column to be safe today; I should check the writers for it. The two subclasses, `PoiHSSFStyleMaker` and `PoiXSSFStyleMaker`, override `setBgColor` and `setCellFontStyle` with the signatures they have now, and those do not change. They are simply called less often.

A test should count styles through `getNumCellStyles()` on a real workbook. It should pin that a header, even and odd lookup on one column adds at most three, that a second column with equal settings adds none and returns the same `CellStyle`, and that columns differing only in width share the style but keep their own widths. It should also check that columns differing in one setting, such as the left border, do not share, that a single-type border shares with four equal sides, and that the header object stays the same before and after an odd row is looked up.

@@ -1,8 +1,9 @@
 /*
  * Turns the sheet definition's effective styles into Apache POI cell styles and caches them per
- * column, with separate caches for the header, even rows and odd rows. On a cache miss,
- * buildPoiStyles asks the SheetDefinition for the effective style of that row and column and fills
- * both the header cache and the matching parity cache; the entry is then read back.
+ * column, with separate caches for the header, even rows and odd rows. A cache miss builds only
+ * the entry that was looked up, from the SheetDefinition's effective style for that row and column.
+ * Entries with equal formatting share one workbook CellStyle, whatever their column and whether
+ * they are header or body, because a workbook can hold only a limited number of cell styles.
  * makePoiCellStyle maps wrap, alignment and border onto a new workbook CellStyle and leaves fill
  * and font to the HSSF or XSSF subclass. Because the caches are keyed by column only, the first
  * row of each parity seen for a column decides the style for every later row of that parity.
@@ -18,9 +19,11 @@
 import com.huawei.baize.resource.excel.model.style.elem.ExcelColor;
 import com.huawei.baize.resource.excel.model.style.elem.ExcelFontStyle;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -45,6 +48,11 @@
     private final Map<Integer, PoiCellStyle> headStyleCache;
     private final Map<Integer, PoiCellStyle> evenStyleCache;
     private final Map<Integer, PoiCellStyle> oddStyleCache;
+    /**
+     * Every CellStyle created so far, keyed by the formatting it carries (see makeFormatKey). The
+     * column caches above point into it, so several of their entries may hold the same CellStyle.
+     */
+    private final Map<List<Object>, CellStyle> sharedPoiStyles;
 
     AbstractPoiCellStyleMaker(Workbook wb, SheetDefinition sheetDef) {
         this.wb = wb;
@@ -52,80 +60,82 @@
         this.headStyleCache = new HashMap<>(INITIAL_CAPACITY);
         this.evenStyleCache = new HashMap<>(INITIAL_CAPACITY);
         this.oddStyleCache = new HashMap<>(INITIAL_CAPACITY);
+        this.sharedPoiStyles = new HashMap<>(INITIAL_CAPACITY);
     }
 
     @Override
     public PoiCellStyle findHeadCellStyle(int colIndex) {
-        // Row 0 is passed as the row index, so a header miss builds from the effective style of
-        // row 0 and also stores the even-row entry for that column.
-        return findOrMakeCellStyle(headStyleCache, 0, colIndex);
+        PoiCellStyle cellStyle = headStyleCache.get(colIndex);
+        if (cellStyle == null) {
+            // Always taken from row 0, so the header does not depend on which body rows were
+            // looked up before it.
+            EffectiveCellStyle effectiveStyle = sheetDef.getEffectiveStyle(0, colIndex);
+            cellStyle = makeCellStyle(effectiveStyle.getHeadStyle());
+            headStyleCache.put(colIndex, cellStyle);
+        }
+        return cellStyle;
     }
 
     @Override
     public PoiCellStyle findCellStyle(int rowIndex, int colIndex) {
         // Parity picks the cache: rowIndex 5 uses oddStyleCache and rowIndex 4 uses
         // evenStyleCache, so rows 3 and 5 of a column share whichever style was built first.
-        return findOrMakeCellStyle(
-            rowIndex % EVEN_ODD_MASK == 0 ? evenStyleCache : oddStyleCache,
-            rowIndex,
-            colIndex);
-    }
-
-    /**
-     * Always builds both a header and a body style, so the header entry for a column is written
-     * again when its other parity is first built.
-     */
-    private void buildPoiStyles(int rowIndex, int colIndex) {
-        EffectiveCellStyle effectiveStyle = this.sheetDef.getEffectiveStyle(rowIndex, colIndex);
-
-        // make head PoiCellStyle
-        ExcelCellStyle headStyle = effectiveStyle.getHeadStyle();
-        CellStyle poiHeadCellStyle = makePoiCellStyle(headStyle);
-        PoiCellStyle.PoiCellStyleBuilder headStyleBuilder = PoiCellStyle.builder()
-            .cellStyle(poiHeadCellStyle)
-            .height(headStyle.getHeight())
-            .width(headStyle.getWidth());
-        headStyleCache.put(colIndex, headStyleBuilder.build());
-
-        // make row PoiCellStyle
-        ExcelCellStyle rowStyle = effectiveStyle.getRowStyle();
-        CellStyle poiRowCellStyle = makePoiCellStyle(rowStyle);
-        PoiCellStyle.PoiCellStyleBuilder rowStyleBuilder = PoiCellStyle.builder().cellStyle(poiRowCellStyle)
-            .height(rowStyle.getHeight())
-            .width(rowStyle.getWidth());
-
-        // Must use the same parity rule as findCellStyle, or findOrMakeCellStyle would read null
-        // back from the cache it checked.
-        Map<Integer, PoiCellStyle> rowStyleCache = rowIndex % EVEN_ODD_MASK == 0 ? evenStyleCache : oddStyleCache;
-        rowStyleCache.put(colIndex, rowStyleBuilder.build());
-    }
-
-
-    private PoiCellStyle findOrMakeCellStyle(Map<Integer, PoiCellStyle> cache,
-                                             int rowIndex,
-                                             int colIndex) {
-        PoiCellStyle cellStyle = cache.get(colIndex);
-        if (cellStyle != null) {
-            return cellStyle;
-        }
-
-        // Fills the caches as a side effect instead of returning a value, so the result is read
-        // back from the same map; requireNonNull throws if nothing landed there.
-        buildPoiStyles(rowIndex, colIndex);
-        PoiCellStyle newCellStyle = cache.get(colIndex);
-        return Objects.requireNonNull(newCellStyle);
+        Map<Integer, PoiCellStyle> parityCache = rowIndex % EVEN_ODD_MASK == 0 ? evenStyleCache : oddStyleCache;
+        PoiCellStyle cellStyle = parityCache.get(colIndex);
+        if (cellStyle == null) {
+            EffectiveCellStyle effectiveStyle = sheetDef.getEffectiveStyle(rowIndex, colIndex);
+            cellStyle = makeCellStyle(effectiveStyle.getRowStyle());
+            parityCache.put(colIndex, cellStyle);
+        }
+        return cellStyle;
+    }
+
+    /**
+     * The CellStyle may be shared with other entries; height and width always belong to this one.
+     */
+    private PoiCellStyle makeCellStyle(ExcelCellStyle styleProps) {
+        return PoiCellStyle.builder()
+            .cellStyle(findOrMakePoiCellStyle(styleProps))
+            .height(styleProps.getHeight())
+            .width(styleProps.getWidth())
+            .build();
+    }
+
+
+    private CellStyle findOrMakePoiCellStyle(ExcelCellStyle styleProps) {
+        List<Object> formatKey = makeFormatKey(styleProps);
+        CellStyle poiCellStyle = sharedPoiStyles.get(formatKey);
+        if (poiCellStyle == null) {
+            poiCellStyle = makePoiCellStyle(styleProps);
+            sharedPoiStyles.put(formatKey, poiCellStyle);
+        }
+        return poiCellStyle;
+    }
+
+    /**
+     * Lists every setting that makePoiCellStyle applies. Height and width are left out, since they
+     * are not part of a CellStyle.
+     */
+    private List<Object> makeFormatKey(ExcelCellStyle styleProps) {
+        // null and UNSET both leave POI's own alignment in place, so they count as equal.
+        ExcelHAlignment hAlign = styleProps.getHAlign();
+        ExcelVAlignment vAlign = styleProps.getVAlign();
+        return Arrays.<Object>asList(
+            styleProps.getWrap(),
+            hAlign == null ? ExcelHAlignment.UNSET : hAlign,
+            vAlign == null ? ExcelVAlignment.UNSET : vAlign,
+            styleProps.getBgColor(),
+            makeBorderKey(styleProps.getBorder()),
+            styleProps.getFont());
     }
 
 
     // --------------create POI CellStyle begin----------------------------------
 
     private CellStyle makePoiCellStyle(ExcelCellStyle styleProps) {
-        // Created before the null check, so even a null style adds a default CellStyle to the
-        // workbook.
+        // Whatever is applied here must also be in makeFormatKey, or styles that look different
+        // would share one CellStyle.
         CellStyle poiCellStyle = wb.createCellStyle();
-        if (styleProps == null) {
-            return poiCellStyle;
-        }
 
         setWrap(poiCellStyle, styleProps.getWrap());
         setHAlign(poiCellStyle, styleProps.getHAlign());
@@ -165,6 +175,24 @@
         }
     }
 
+    /**
+     * The codes of the four sides in the order bottom, top, left, right, following the same rule as
+     * setBorder: a single type counts for all sides. Empty if there is no border.
+     */
+    private List<Short> makeBorderKey(ExcelBorderStyle border) {
+        if (border == null) {
+            return Collections.emptyList();
+        }
+        if (border.getType() != null) {
+            return Collections.nCopies(4, (short) border.getType().getCode());
+        }
+        return Arrays.asList(
+            (short) border.getBottomType().getCode(),
+            (short) border.getTopType().getCode(),
+            (short) border.getLeftType().getCode(),
+            (short) border.getRightType().getCode());
+    }
+
     private void setWrap(CellStyle cellStyle, Boolean wrap) {
         if (wrap != null) {
             cellStyle.setWrapText(wrap);
